When the print item table holds more than one charged item, or more than one free item, the loaded print item list ends up with the one that has the highest order instead of the one meant to come first. The charged and free entries should each be the leading item by item order, while the counts keep reporting how many rows of each kind exist.

Rows are loaded in itemOrder order, and each one lands in one of two single slots: mChargeItemSt when mIsFreeType is 1, mFreeItemSt for any other value. Both assignments are unconditional, so every later row of the same kind overwrites the one before it, and what survives is the last row. That defeats the ordering: someone who gives an item order 1 wants it to lead, yet it is the first to be thrown away. The comment in the charged branch even spells this out.

Take charged rows at orders 1, 2 and 3. Today mChargeItemSt passes through all three and ends on the order-3 row, while mChargeItemLength grows by 3. With the new lines the order-1 row goes in, the other two leave the slot alone, and the length still grows by 3. Free rows at orders 4 and 5 behave the same way: today mFreeItemSt ends on order 5, afterwards it stays on order 4, and mFreeItemLength grows by 2 either way.

I track whether each slot is filled with two local booleans. Testing the slot for null, or the length for zero, would be shorter, but both lean on what a fresh PrintItemList starts with, and the slots may well be pre-filled with an empty item there. Local flags depend only on what this loop has done. Loading the rows in descending order would also leave the lowest order in place, but only as a side effect of overwriting, and it would contradict the header's description of the load order. Keeping every item would be the richer answer, but each slot takes a single PrintItemSt, so that means a different result type and work in the callers.

The increments stay outside the new checks on purpose. The lengths count rows of each kind, and a caller may use them to decide whether there is anything to show, so I leave their meaning alone. When there is just one row of a kind, the slot and the count come out exactly as before, and a kind with no rows leaves its slot untouched. If two rows share the same order, the one that arrives first wins, where today the later one does; I see no reason to settle ties further. The header comment says each row is sorted into a slot, which stops being accurate, so it needs rewording along with the comment in the charged branch.

PrintItemActi and PrintItemListFrag both take this result, so with several rows of a kind they receive a different item than today, which is the point of the fix; which fields they go on to read still has to be checked. A test should insert charged rows at orders 1, 2 and 3 and free rows at 4 and 5, interleaved on insertion, then pin mOrder at 1 and 4 and the growth of the lengths at 3 and 2. A second case with a single row of each kind guards the unchanged behaviour.

@@ -1,7 +1,7 @@
 /*
- * Loads every row of tbPrintItem in itemOrder order and sorts each into a charged or a free slot
- * of a PrintItemList, parsing four text columns into structured lists with PrintItemDetailDs. The
- * connection is opened and closed within the one call.
+ * Loads every row of tbPrintItem in itemOrder order and counts each as charged or free. The first
+ * row of each kind fills that kind's slot of a PrintItemList. Four text columns are parsed into
+ * structured lists with PrintItemDetailDs. The connection is opened and closed within the one call.
  */
 package com.sj.jeondangi.db;
 
@@ -34,6 +34,9 @@
 		PrintItemSt valueItem = null;
 		PrintItemDetailDs listDs = null;
 		int columnIndex = 0;
+		// Set once the first row of the kind has taken its slot.
+		boolean hasChargeItem = false;
+		boolean hasFreeItem = false;
 		
 		sqlitedb = openDb();
 		if(sqlitedb != null) {
@@ -84,14 +87,20 @@
 					
 					// 1 : 유료 인쇄메뉴
 					if(valueItem.mIsFreeType == 1) {
-						// Each row replaces the item stored before it in its slot while the length
-						// grows by one per row, so with charged rows at orders 1, 2 and 3
-						// mChargeItemSt ends holding the order-3 row and mChargeItemLength grows
+						// Rows arrive in ascending itemOrder, so the first one of a kind keeps the
+						// slot and later ones are only counted: with charged rows at orders 1, 2
+						// and 3 mChargeItemSt holds the order-1 row and mChargeItemLength grows
 						// by 3.
-						returnValue.mChargeItemSt = valueItem;
+						if(!hasChargeItem) {
+							returnValue.mChargeItemSt = valueItem;
+							hasChargeItem = true;
+						}
 						returnValue.mChargeItemLength++;
 					} else {
-						returnValue.mFreeItemSt = valueItem;
+						if(!hasFreeItem) {
+							returnValue.mFreeItemSt = valueItem;
+							hasFreeItem = true;
+						}
 						returnValue.mFreeItemLength++;
 					}
 
